The reconnect checks in the connection tests can pass without the new connection ever carrying anything. They wait for a second accepted connection and more than one keep-alive in total. Keep-alives from the first connection count toward that total, so a second keep-alive sent before the drop is enough. The audio-after-reconnect check has the same blind spot.

The test peer should know which connection each message arrived on. Every reconnect check should then require a keep-alive on the new link itself. We also want coverage for repeated drops and for the app not opening extra connections.

The test's Peer accepts the app's socket on CommHandler.PORT and reads whole messages: a 16-byte header, then as many body bytes as the little-endian int at offset 12 says. Each message goes into one synchronized list, messages, which is never cleared. connections counts accepted sockets. count(id) and first(id) look across the whole list, with no idea which socket a message came on.

Every reconnect check in the class uses the same condition: peer.connections == 2 && peer.count(KEEP_ALIVE) > 1. The comment in the IP address test admits that the keep-alive count includes the first connection's, and says that connections == 2 is what proves the reconnect. But connections is incremented as soon as accept returns, before anything is read from the new socket.

Take a concrete case. The first connection delivers two keep-alives before peer.drop(). The app then opens a second socket and stalls before writing anything on it. The old condition sees connections 2 and a keep-alive count of 2, which is greater than 1, so it passes. Yet the new link has carried nothing. A regression where the app connects but never resumes its keep-alive loop on the new socket would go unnoticed.

What the tests need is per-connection bookkeeping in Peer. I considered replacing messages with a list of small records pairing bytes with a connection number. But messages is used directly, as peer.messages.get(0).length in the IP address test. Other code may also read it as a list of byte arrays, so changing its element type is not a compatible move.

Instead I keep messages as it is and add a private parallel list, connectionOf, holding the connection number at the same index. The accept thread appends to both inside synchronized (messages). Readers copy under the same lock, so the two lists can never be seen out of step. connections is written only by the accept thread, so reading it into a local right after the increment gives a stable tag for the rest of that connection's loop. It is counted from 1, matching how the tests already talk about "connection 2".

On top of that, Peer gains messagesOn(connection), which returns a copy of that connection's messages in arrival order. It also gains count(id, connection) and first(id, connection), both built on that copy. The copy is taken under the lock, so the stream over it needs no further locking. The existing count(id) and first(id) stay untouched, since the audio body check and the quiet-second check still want totals.

For the reconnect checks I add one helper, assertReconnected(connection). It waits up to 5000 ms, the same bound the old checks used, for peer.connections == connection and count(KEEP_ALIVE, connection) > 0. It then checks that this keep-alive is 352 bytes long. That length matches what the zero-conf test already requires of a keep-alive (id KEEP_ALIVE with a body of 352 - 16 = 336).

The new condition is strictly stronger than the old one. Each test has already seen a keep-alive on connection 1 before the drop, so one more on connection 2 implies a total above 1. No check is loosened. The IP address test, the front-camera test, the audio test and the lost-dialog test all switch to assertReconnected(2). The stale comment about messages never being cleared is rewritten to say what now proves the reconnect.

In the example above, the new condition stays false while connection 2 is silent: connections is 2, but count(KEEP_ALIVE, 2) is 0. It turns true only once a keep-alive is read on that socket, with 352 as its length. A helper has one more advantage: drop() acts on the latest accepted socket. That field is assigned before connections is incremented, so once the helper returns, a further drop() closes the new connection and not a stale one.

The audio test gets the same sharpening. After the reconnect it still checks that the total MSG_AUDIO count does not move for a second. It now also checks that count(MSG_AUDIO, 2) is exactly 0, stating directly that the new link carries no audio before another START_STREAMING.

After the second START_STREAMING, the check becomes count(MSG_AUDIO, 2) > 0. The first socket is closed by then, so any new audio can only arrive on connection 2. That implies the old "total above audioBefore" condition, and it also names where the audio must come from.

The entry points get the tag too. Both fallBackToTheIpAddressWay and connectByIpAddress now wait for a keep-alive on connection 1 specifically. Each then asserts that exactly one connection has been accepted. That pins down that the first keep-alive is not preceded by a failed or duplicate connect. Every later connection number in the tests depends on it, since assertReconnected(2) assumes the first reconnect is the second socket.

There is a new test for repeated drops. It connects by IP address, then twice drops the latest socket and requires assertReconnected for connections 2 and 3 in turn. This shows that the reconnect logic is not one-shot. It then idles a real second with runUntil(() -> false, 1000) and asserts that connections is still 3. So the app does not keep opening sockets while a healthy one is up, which the old totals could never show.

For edge cases: first(id, connection) still throws NoSuchElementException when nothing matches, the same contract as first(id). The helper calls it only after its count is positive. messagesOn returns a fresh list each time, so callers may hold it while the accept thread keeps adding. Connection numbers beyond connections simply give empty lists.

The class comment and Peer's own comment are updated as well. They now say that messages are tagged with their connection, since the old wording, that counts only grow, now tells only half of the story.

@@ -2,8 +2,10 @@
  * Runs the launcher or the front-camera activity against the fake host and checks how each one
  * reaches the other end. One way is zero-conf, through a Receiver; the other is the
  * user_ip_address preference, reaching a Peer that listens on CommHandler.PORT. Peer reads the
- * app's 16-byte-header messages whole and keeps them across reconnects, so its counts only grow
- * during a test. Tests wait with runUntil, which idles the main looper between real-time polls.
+ * app's 16-byte-header messages whole and keeps them across reconnects, so its totals only grow
+ * during a test; it also tags each message with the connection, counted from 1, that it came in
+ * on, so a reconnect is only taken as proven once the new connection carries a keep-alive of its
+ * own. Tests wait with runUntil, which idles the main looper between real-time polls.
  * Some tests also push START_STREAMING to the app and watch the record button, the dialogs and the
  * audio messages it sends.
  */
@@ -108,9 +110,9 @@
         // The first message on the link is 352 bytes long in all.
         assertEquals(352, peer.messages.get(0).length);
         peer.drop();
-        // messages is never cleared, so the keep-alive count includes the first connection's;
-        // connections == 2 is what proves the reconnect.
-        assertTrue(runUntil(() -> peer.connections == 2 && peer.count(KEEP_ALIVE) > 1, 5000));
+        // messages is never cleared, so the total keep-alive count includes the first
+        // connection's; a keep-alive tagged with connection 2 is what proves the reconnect.
+        assertReconnected(2);
 
         // Destroying is what stores lastIpAddress, and the controller is cleared so that tearDown
         // doesn't destroy it a second time.
@@ -126,7 +128,7 @@
         fallBackToTheIpAddressWay(MainActivityFront.class);
         startsRecordingOnAHeaderOnlyStartStreaming();
         peer.drop();
-        assertTrue(runUntil(() -> peer.connections == 2 && peer.count(KEEP_ALIVE) > 1, 5000));
+        assertReconnected(2);
     }
 
     @Test
@@ -163,15 +165,31 @@
         assertArrayEquals(expected, Arrays.copyOfRange(audio, 16, audio.length));
 
         peer.drop();
-        assertTrue(runUntil(() -> peer.connections == 2 && peer.count(KEEP_ALIVE) > 1, 5000));
+        assertReconnected(2);
         // After the reconnect, audio must stay stopped until another START_STREAMING arrives; a
-        // second with no new MSG_AUDIO shows this.
+        // second with no new MSG_AUDIO at all, and none on the new connection, shows this.
         int audioBefore = peer.count(CommHandler.MSG_AUDIO);
         runUntil(() -> false, 1000);
         assertEquals(audioBefore, peer.count(CommHandler.MSG_AUDIO));
-
+        assertEquals(0, peer.count(CommHandler.MSG_AUDIO, 2));
+
+        // The first connection is closed, so the restarted audio can only come in on the second.
         peer.send(START_STREAMING, 8);
-        assertTrue(runUntil(() -> peer.count(CommHandler.MSG_AUDIO) > audioBefore, 3000));
+        assertTrue(runUntil(() -> peer.count(CommHandler.MSG_AUDIO, 2) > 0, 3000));
+    }
+
+    @Test
+    public void everyDropIsFollowedByANewConnectionWithItsOwnKeepAlive() throws Exception {
+        connectByIpAddress();
+        // drop acts on the latest accepted socket, which assertReconnected has just seen accepted,
+        // so each round closes the connection the previous round proved.
+        for (int connection = 2; connection <= 3; connection++) {
+            peer.drop();
+            assertReconnected(connection);
+        }
+        // With the third connection up and healthy, the app must not open any further ones.
+        runUntil(() -> false, 1000);
+        assertEquals(3, peer.connections);
     }
 
     @Test
@@ -184,7 +202,7 @@
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && "Connection to server lost"
                 .equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle()), 5000));
         Dialog lost = ShadowDialog.getLatestDialog();
-        assertTrue(runUntil(() -> peer.connections == 2 && peer.count(KEEP_ALIVE) > 1, 5000));
+        assertReconnected(2);
         assertTrue(runUntil(() -> !lost.isShowing(), 2000));
     }
 
@@ -200,7 +218,9 @@
         // idleFor moves the main looper's clock 15 s ahead with no real waiting, past the 14 s
         // after which the activity falls back to the IP address.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(runUntil(() -> peer.count(KEEP_ALIVE) > 0, 5000));
+        assertTrue(runUntil(() -> peer.count(KEEP_ALIVE, 1) > 0, 5000));
+        // One connection only, so later reconnects are numbered from 2.
+        assertEquals(1, peer.connections);
     }
 
     /** Starts the launcher with the IP address way chosen, and waits for its keep-alive. */
@@ -209,16 +229,37 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("ipadressworked", 1).commit();
         controller = Host.launch(MainActivity.class, null);
-        assertTrue(runUntil(() -> peer.count(KEEP_ALIVE) > 0, 5000));
-    }
-
-    /** The test's own end of the app's connection, on the receiver's port: keeps every message. */
+        assertTrue(runUntil(() -> peer.count(KEEP_ALIVE, 1) > 0, 5000));
+        // One connection only, so later reconnects are numbered from 2.
+        assertEquals(1, peer.connections);
+    }
+
+    /**
+     * Waits for the given connection, counted from 1, to be the peer's latest and to have carried
+     * a keep-alive of its own; keep-alives left over from earlier connections count for nothing.
+     */
+    private void assertReconnected(int connection) throws Exception {
+        assertTrue(runUntil(() -> peer.connections == connection
+                && peer.count(KEEP_ALIVE, connection) > 0, 5000));
+        // The keep-alive is the same 352-byte message on every connection.
+        assertEquals(352, peer.first(KEEP_ALIVE, connection).length);
+    }
+
+    /**
+     * The test's own end of the app's connection, on the receiver's port: keeps every message and
+     * the connection each one came in on.
+     */
     static final class Peer {
         /**
          * Messages are kept whole, header included; the list is synchronized because the accept
          * thread adds to it while the test thread reads.
          */
         final List<byte[]> messages = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The connection, counted from 1, that each message in messages came in on, at the same
+         * index; only read or changed while holding the lock of messages, so both stay in step.
+         */
+        private final List<Integer> connectionOf = new ArrayList<>();
         /**
          * Written only by the accept thread, and volatile so that test-thread polls see each new
          * connection.
@@ -247,6 +288,9 @@
                 while (true) {
                     socket = server.accept();
                     connections++;
+                    // Only this thread writes connections, so the value just set tags every
+                    // message read from this socket.
+                    int connection = connections;
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     try {
                         while (true) {
@@ -256,7 +300,10 @@
                             // is sized 16 + length before the body is read into it.
                             byte[] message = Arrays.copyOf(header, 16 + intAt(header, 12));
                             in.readFully(message, 16, message.length - 16);
-                            messages.add(message);
+                            synchronized (messages) {
+                                messages.add(message);
+                                connectionOf.add(connection);
+                            }
                         }
                     } catch (IOException dropped) {
                         // the next connection is taken
@@ -283,6 +330,34 @@
             }
         }
 
+        /** Counts the messages with this id that came in on the given connection only. */
+        int count(int id, int connection) {
+            return (int) messagesOn(connection).stream().filter(m -> intAt(m, 8) == id).count();
+        }
+
+        byte[] first(int id, int connection) {
+            // Throws NoSuchElementException when that connection carried no message with that id,
+            // so callers first wait for count to be positive.
+            return messagesOn(connection).stream().filter(m -> intAt(m, 8) == id).findFirst()
+                    .get();
+        }
+
+        /**
+         * A copy, in arrival order, of the messages that came in on the given connection; taken
+         * under the lock, so the caller may use it while the accept thread keeps adding.
+         */
+        List<byte[]> messagesOn(int connection) {
+            synchronized (messages) {
+                List<byte[]> result = new ArrayList<>();
+                for (int i = 0; i < messages.size(); i++) {
+                    if (connectionOf.get(i) == connection) {
+                        result.add(messages.get(i));
+                    }
+                }
+                return result;
+            }
+        }
+
         void send(int id, int length) throws IOException {
             write(message(id, length));
         }
